This screen has no way to recover from a failed load. If the device is offline, the folder page fetch still runs, and the user only gets a toast and a greyed-out screen. A source file with no usable rows crashes the app. Once the offline image is shown, the only way back is to leave the screen. Failures should end cleanly with the offline image shown, and tapping that image should run the whole load again from scratch, without duplicating rows or breaking the grid. Going offline should be detected before any fetch is attempted.

Today the load runs once, from onCreate, and nothing can start it again. LoadAsyncTask parses the local source file into the ten prepare_* lists. It then calls getfolderneed with prepare_url.get(0), prepare_regular.get(0) and prepare_cookie.get(0), and returns null. onPostExecute checks the network only after all of that has happened. If the network is missing, it toasts and makes offline visible. Either way it fills the grid with whatever came back. The offline image has no click listener, so it is a dead end. onResume also hides it on every return to the screen, so the failure state can vanish without anything having been fixed.

The first crash comes straight from those lines, and the comment above the getfolderneed call admits it. If the source file yields no matches, get(0) throws IndexOutOfBoundsException inside doInBackground, which takes the whole app down. The second weakness is ordering. The folder page fetch is attempted even without any network, and it blocks the background thread for however long UrlGetDate.getReg takes to give up. Only afterwards does the user learn that there was no connection.

A retry is the feature I want: tap the offline image, and the screen loads again. The obvious shortcut would be to call new LoadAsyncTask().execute() from a click listener. That would be wrong, because getList only ever appends. Its own comment says a second call adds more rows. Take a source file with three rows and a folder page with five folders. After one load, prepare_url has 3 entries and folder_url and folder_name have 5. A naive retry would leave 6 and 10. The grid would then show every folder twice, and prepare_url.get(1), which the tap handler uses as the url template, would still be the right row only by luck. So every start of a load has to go through one main-thread entry point. That entry point clears all twelve lists first, so the same example gives 3 and 5 again.

That entry point, startLoad, also clears the grid's adapter. Between the clear and the next initData, a grid tap would reach DisplaytwoView and call folder_url.get(clickposition) on an empty list. With a null adapter there is nothing left to tap. It hides the offline image and resets the static first flag, so the timestamps in the handler's case 1 measure from the start of this load and not from the very first load ever made. Finally it creates and executes a fresh LoadAsyncTask and stores it in myTask, so onKeyDown's myTask.cancel(false) still reaches the running task. onCreate uses startLoad in place of its two lines. The handler is still assigned before that call, so LOAD_START from onPreExecute still has somewhere to go.

To stop a double tap from starting two loads at once, I keep a loading flag that is only touched on the main thread. onPreExecute sets it, and onPostExecute clears it. onCancelled clears it too, since a load cancelled from onKeyDown never reaches onPostExecute. The offline image's listener calls startLoad only while loading is false. Two tasks appending into the same lists from two background threads would be far worse than a missed tap.

Next, the network check moves to the front. onPreExecute calls JudgeNetwork on the main thread, so MyDefinition.StateJudge.no_network is still written just as before, only earlier. The result goes into a volatile field that doInBackground reads after parsing the local file. With no network, the task skips getfolderneed entirely and reports failure. The local parse still runs, because it does not need the network and the lists it fills are harmless. onPostExecute shows the same R.string.no_network toast with Toast.LENGTH_LONG when that field is false. The message is the same; it now reflects the state at the start of the load rather than the end.

doInBackground now returns a Boolean instead of null. It returns false if prepare_url is empty after parsing, which is the zero-match file that used to crash. It also returns false if the task was cancelled while parsing, or if there is no network. Otherwise it fetches and returns whether folder_url ended up non-empty. I only test prepare_url for emptiness. For each record, getList adds one value to every prepare_* list, so with ten keys all ten lists have the same length, and prepare_regular and prepare_cookie have a row 0 exactly when prepare_url does.

onPostExecute turns a false result into the failure state: it sets loadFailed and makes offline visible. It then sends LOAD_FINISH and calls initData as before. On failure, initData builds an empty grid, because folder_name is empty. So a failed load now shows the offline image even when the network is fine but the page gave no folders. Before, that case showed a blank grid with nothing to tap.

onResume needs a small change for the retry affordance to survive. On first creation, loadFailed is false, so onResume still hides the image, exactly as today. After a failed load it leaves the image visible when the user returns from SearchActivity or elsewhere. After a successful load it hides it again.

In getfolderneed I make two changes that only matter once loads can repeat. The timer is a static field. The fetch is wrapped so that a thrown exception still cancels the timer; otherwise it would keep posting message 1 every 10000 ms forever. More subtly, the method cancelled timer, the static field, after the fetch returned. Suppose a screen is backed out while its fetch is still blocking, and a new instance of the activity starts its own load. When the old fetch finally returns, it cancels the new instance's timer, and the old timer is never cancelled. I keep a local reference to the timer this call created and cancel that one. The static field is still assigned, so nothing that reads it changes. I also call getList only when folderList is non-null. UrlGetDate.getReg probably returns null on some network failures, and getList would throw on mList.size(). In that case the empty folder lists simply make the load count as failed. I update the method's comment to say that the timer is cancelled when the fetch returns or throws.

The class header comment says onPostExecute checks the network and that a tap flips the cell. Both need rewording: the check now happens in onPreExecute, and the offline image is now tappable too. I reword those sentences. The comment above the get(0) call promised an IndexOutOfBoundsException for an empty file, which is no longer true, so it goes.

Some edge cases stay as they are on purpose. The NO_NETWORK case in the handler still falls through into case 1, and nothing sends NO_NETWORK, so I leave it alone. A source file with exactly one row still loads the grid, but a tap would fail on prepare_url.get(1); that is a separate problem from recovery. The LOAD_FINISH that onKeyDown sends and the cancel(false) there still work, because myTask always holds the latest task.

A test should pin down the following. With the network off, the offline image is visible after the load, the toast appears, and no fetch is attempted. With the network back on, one tap on the image shows a grid whose size equals the number of folders once, not twice. A second tap while loading does nothing. A source file with no matching records leaves the screen showing the offline image instead of crashing. Coming back to the screen after a failure keeps the image visible, while after a success it stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of folders for one ringtone source and opens the song list for the folder the user
  * taps. onCreate reads the source name from the intent, builds a local path ending in ".xml", and
- * starts a LoadAsyncTask. In the background, that task parses the local file into ten parallel
- * prepare_* lists. It then uses row 0's url, regular expression and cookie to fetch the folder
- * page, filling folder_url and folder_name. onPostExecute checks the network, hides the progress
- * views through the handler and fills the grid. A tap flips the cell with two chained 3D
+ * starts a LoadAsyncTask. onPreExecute checks the network. In the background, that task parses the
+ * local file into ten parallel prepare_* lists. When the file has a row 0 and a network is
+ * available, it then uses row 0's url, regular expression and cookie to fetch the folder page,
+ * filling folder_url and folder_name. onPostExecute hides the progress views through the handler,
+ * shows the offline image when the load gave no folders and fills the grid; a tap on that image
+ * runs the whole load again. A tap on a cell flips it with two chained 3D
  * rotations, and the end of the second starts MusicList with the tapped folder and every prepare_*
  * list.
  */
@@ -105,6 +107,21 @@
 	static long time2;
 	static Boolean first = true;
 	LoadAsyncTask myTask;
+	/**
+	 * True from onPreExecute until the task finishes or is cancelled; a tap on the offline image
+	 * starts a new load only while this is false. Read and written on the main thread only.
+	 */
+	boolean loading = false;
+	/**
+	 * Set in onPreExecute on the main thread and read by the background thread to decide whether
+	 * the folder page is fetched at all.
+	 */
+	volatile boolean networkAvailable = true;
+	/**
+	 * True when the last finished load gave no folders; onResume then leaves the offline image
+	 * visible so it can be tapped to retry.
+	 */
+	boolean loadFailed = false;
 	/**
 	 * Created on the main thread, so messages from the task callbacks and from the timer thread
 	 * are all handled where the progress views may be changed.
@@ -159,8 +176,7 @@
 					}
 		}
 		};
-		myTask = new LoadAsyncTask();
-		myTask.execute();
+		startLoad();
 	}
 
 	@Override
@@ -195,23 +211,62 @@
 				MusicFolderActivity.this.startActivity(intent);
 			}
 		});
+		offline.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the offline image retries the whole load, but never starts a second
+				// one while a load is still running.
+				if (!loading) {
+					startLoad();
+				}
+			}
+		});
 		progressBar =(ProgressBar)findViewById(R.id.img_progressbar);
 		txtProgress = (TextView)findViewById(R.id.txt_progress);	
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Hidden on every return to the screen; onPostExecute shows it again when no network is
-		// found.
+		// Hidden on every return to the screen unless the last load failed, so the image stays
+		// in place as the retry button; onPostExecute shows it when a load fails.
+		if (!loadFailed) {
+			offline.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Starts a fresh load on the main thread. All prepare_* and folder_* lists are cleared first,
+	 * because getList only appends and a retry would otherwise add a second copy of every row.
+	 * The grid is emptied so no cell can be tapped while its lists are being refilled.
+	 */
+	private void startLoad() {
+		loadFailed = false;
 		offline.setVisibility(View.GONE);
+		ring.setAdapter(null);
+		prepare_poi.clear();
+		prepare_url.clear();
+		prepare_sPArray.clear();
+		prepare_beginpage.clear();
+		prepare_page.clear();
+		prepare_pagemore.clear();
+		prepare_regular.clear();
+		prepare_cookie.clear();
+		prepare_refer.clear();
+		prepare_downadd.clear();
+		folder_url.clear();
+		folder_name.clear();
+		// The elapsed check for message 1 starts again from this load.
+		first = true;
+		myTask = new LoadAsyncTask();
+		myTask.execute();
 	}
 	/**
 	 * Runs on the task's background thread. The timer sends message 1 at once and then every 10000
-	 * ms while the blocking fetch runs, and it is cancelled once the fetch returns.
+	 * ms while the blocking fetch runs, and it is cancelled once the fetch returns or throws.
 	 */
 	public void getfolderneed(String path, String regular, String[] sParray,
 			String cookie) {
-		timer = new Timer();
+		final Timer loadTimer = new Timer();
+		timer = loadTimer;
 		TimerTask ttask = new TimerTask() {
 			@Override
 			public void run() {
@@ -222,11 +277,18 @@
 		};
 		timer.schedule(ttask, 0, 10000);
 		   
-		folderList = UrlGetDate.getReg(path, regular, sParray, null,
-				cookie);
-		timer.cancel();
+		try {
+			folderList = UrlGetDate.getReg(path, regular, sParray, null,
+					cookie);
+		} finally {
+			// Cancels this load's own timer, even when a later load has replaced the static field.
+			loadTimer.cancel();
+		}
 		// judge 1 stores only the first two keys, URL and NAME, into folder_url and folder_name.
-		getList(folderList, sParray, 1);
+		// A fetch that gives no list leaves both empty, so the load counts as failed.
+		if (folderList != null) {
+			getList(folderList, sParray, 1);
+		}
 	}
 
 	/**
@@ -467,21 +529,35 @@
 					"DOWNLOADADD" };
 			getneedpath(preparewebpath, prepareregular, preparesParray);
 
+			// Every prepare_* list gets one value per record, so an empty prepare_url means the
+			// file had no row 0 and there is no folder page to fetch.
+			if (isCancelled() || prepare_url.isEmpty()) {
+				return Boolean.FALSE;
+			}
+			// Without a network the blocking fetch is not attempted at all.
+			if (!networkAvailable) {
+				return Boolean.FALSE;
+			}
+
 			String[] sParray = { "URL", "NAME" };
 			// Row 0 of the source file describes the folder page; row 1's url is used later as the
-			// template for the tapped folder. A file with no matches makes get(0) throw
-			// IndexOutOfBoundsException.
+			// template for the tapped folder.
 			getfolderneed(prepare_url.get(0), prepare_regular.get(0),
 					sParray, prepare_cookie.get(0));
-			return null;
+			return Boolean.valueOf(!folder_url.isEmpty());
 		}
 		@Override
 		protected void onPostExecute(Object result){
 			super.onPostExecute(result);
-			// The network is checked only after loading; the grid is still filled with whatever
+			loading = false;
+			// The network was checked before loading; the grid is still filled with whatever
 			// was loaded.
-			if(!JudgeNetwork()){
+			if(!networkAvailable){
 				Toast.makeText(MusicFolderActivity.this,R.string.no_network,Toast.LENGTH_LONG).show();
+			}
+			if (!Boolean.TRUE.equals(result)) {
+				// The offline image doubles as the retry button.
+				loadFailed = true;
 				MusicFolderActivity.this.offline.setVisibility(View.VISIBLE);
 			}
 			sendMessage(LOAD_FINISH);
@@ -490,7 +566,14 @@
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
+			loading = true;
+			networkAvailable = JudgeNetwork();
 			sendMessage(LOAD_START);
+		}
+		@Override
+		protected void onCancelled(){
+			super.onCancelled();
+			loading = false;
 		}
 		@Override
 		protected void onProgressUpdate(Object... values){
